The anti-addiction tests only ever check that a report reaches the time-report peer. Nothing checks that a path stays quiet when it should. A reporter could keep sending rounds after it is stopped, or after its activity is destroyed, and every test would still pass. Nothing shows that the heart-beat switch really keeps the heart-beat reporter silent, and the visitor case of a heart-beat report is never exercised.

I want the suite to show that each of these paths sends nothing once it should stop, and that a visitor's heart-beat round is marked as such. These are the behaviours the server side relies on to avoid double-counted or stray time.

The test harness stands up a loopback server that records each request's path and body into the `requests` queue, and `nextRequest` blocks on that queue for up to 30 seconds. It fails if nothing arrives or if the path is not the time report. That helper can only prove that something was sent. There is no matching way to prove that nothing was sent. Every present case therefore stops at the last request it expects and never asks whether more follow.

That gap matters for this SDK in particular. A stopped `ReportManager`, a destroyed activity or a heart-beat reporter with its switch off should stop counting time towards the server. If a round leaked after `stopReport(false)`, or after the background round, the server would count play time that did not happen. In the test that seeds 5000 ms of unreported time, a leaked round might even resend the cleared time. None of that would fail a test today.

The first thing I need is a way to assert silence. Simply polling `requests` with a timeout is not enough. Several of these reports are probably driven from callbacks on the main looper, and under Robolectric those only run when the test idles the looper, as `waitFor` does each round. A silence check that never idles the looper would pass because nothing ran, not because nothing would have been sent. So the new helper, `assertNoRequest`, copies the shape of `waitFor`. It loops in 50 ms steps, idles the main looper each time, and stops early once the queue is non-empty. It then takes whatever is at the head of the queue and asserts that it is null. The request text is the failure message, so a leak names the round that leaked.

I considered turning `nextRequest` into a general helper with an "expect none" flag. I decided against it. `nextRequest` also asserts the path prefix and blocks on the queue's own timeout, and mixing the two meanings would make both harder to read. A separate helper keeps `nextRequest` exactly as it is. Every existing check stays as strict as before.

How long to watch is a trade-off. The existing waits are bounded at about 30 seconds because they end as soon as the awaited thing happens. A silence check always runs its full length when the code is correct, so 30 seconds per check would make the suite slow. I put one window in a constant next to `LIMIT`, `QUIET_MILLIS` at 2000 ms, so every silence check uses the same bound. It is long enough for a report posted from the main looper or sent by a background thread right after a stop to reach the loopback server, and short enough to use in several places. It is not a proof that nothing is sent, ever. It is a proof that nothing is sent promptly, and a prompt send is how a stop that does not stop would show up.

With the helper in place, the first use is at the end of the lifecycle test. The present lines wait for `STATE_APP_BACKGROUND` and then call `activity.destroy()`, which ends the test. That background round has already been taken by `nextRequest`, so the queue is empty at that point. Destroying an activity that is already in the background should not start another round. I call `assertNoRequest(QUIET_MILLIS)` right after `destroy()`.

The second use is in `unreportedTimeIsKeptUntilARoundSucceeds`. It waits until `store.queryTimeInfo(app, pkg)[1] == 0`, which means the last round's good reply has cleared the carried time. The manager was stopped with `stopReport(false)` just before. Right after that wait I assert silence. Once the 5000 ms has been accepted and the manager is stopped, no further round should arrive, and in particular none that resends the cleared time. Both expected requests in that test have already been taken from the queue, so anything found is a genuine extra round.

The third use is a new test for the heart-beat switch. I set `HeartBeatReporter.reportSwitch` to false explicitly, even though tearDown already leaves it off, so the case does not depend on test order. I start a reporter and assert silence, then stop it and assert silence again. Checking both phases matters. A reporter could send its first round regardless of the switch, or it could send a final round on stop. Either would be a round the switch was meant to prevent.

The fourth use is a new positive case rather than a silence check, and it belongs to the same gap. The existing heart-beat test only covers the non-visitor user from setUp and expects `"visitor":0` there. I add a test that installs a `UserInfo("1002", "open2", "session2")` with `setVisitor(true)`, turns the switch on and starts a reporter. It then expects the first round to carry `"deltaTime":0`, `"openSession":"session2"`, the setUp device `"deviceNo":"dev1"` and `"visitor":1`. tearDown already sets the user back to null and the switch back off, so this test's user and switch cannot reach the next test. The reporter is stopped at the end, just as in the existing heart-beat test.

Two examples show what the helper does with its values. Take the lifecycle test after `destroy()` when nothing more is sent. The loop runs while `waited < 2000` and the queue is empty, so it runs 40 rounds of 50 ms and idles the looper each time. Then `requests.poll()` returns null and `assertNull` passes. Now suppose a stray round arrives during the third round of that loop. The queue becomes non-empty, the loop ends, and `poll()` returns a string starting with `/anti-addiction/timeReport p={`. `assertNull` then fails with that string as its message. Under the present lines the same stray round would sit in the queue unread until tearDown stopped the server, and the test would pass.

The helper takes its duration as a parameter instead of reading the constant directly, so a later case that needs a longer window can pass one. All present callers pass `QUIET_MILLIS`. The helper only reads the queue. It does not touch `replies` or `hold`, so it cannot change what the server answers. `hold` is still a latch of 0 in every place I use it, so any stray request would be answered at once and would not stall the check.

A few comments have to follow. The `requests` field comment says the queue is drained by `nextRequest`, and that becomes incomplete. I extend it to say that the silence check also reads it and what it does. The header comment describes what the harness lets a test check. I add a sentence saying that a test can also show a path sends nothing, by watching the queue for a while with the main looper running. No existing assertion is removed or loosened. No protocol value, URL or stored format changes. The only new names are the test-private helper, the constant and the two test methods, and nothing else refers to them.

@@ -4,7 +4,8 @@
  * lets a test keep the server from answering, so it can check what the SDK reports before any
  * reply arrives. setUp installs app, user and device info on the AntiManager singleton, and every
  * report body asserted below is built from those values. tearDown resets the static switches, the
- * oaid and the user so one test's state cannot reach the next.
+ * oaid and the user so one test's state cannot reach the next. A test can also show that a path
+ * sends nothing, by watching requests for a while with the main looper running.
  */
 package com.xiaomi.gamecenter.sdk.anti.h.heartbeat;
 
@@ -66,8 +67,14 @@
      */
     private static final String LIMIT = "{\"retCode\":1,\"limitType\":1,\"leftMillis\":600000,\"totalMillis\":3600000,\"serverTimeStamp\":1700000000000}";
     /**
+     * How long a silence check watches for a stray report. A correct run always waits this long,
+     * so it is kept short; a round sent promptly after a stop still reaches the peer within it.
+     */
+    private static final long QUIET_MILLIS = 2000;
+    /**
      * Filled on the server's thread and drained by nextRequest, which blocks with a timeout, so a
-     * test can wait for a report without polling.
+     * test can wait for a report without polling. assertNoRequest reads it too, and fails if a
+     * report arrives while it watches.
      */
     private final BlockingQueue<String> requests = new LinkedBlockingQueue<>();
     /**
@@ -169,6 +176,22 @@
         return request;
     }
 
+    /**
+     * Runs the main looper's tasks for about the given time and fails if any report reaches the
+     * peer meanwhile, so a test can show that a path stays silent.
+     */
+    private void assertNoRequest(long millis) throws InterruptedException {
+        // Idles the main looper each round like waitFor, so a report posted there is not missed
+        // only because nothing ran it; the loop ends early once a request is recorded.
+        for (long waited = 0; waited < millis && requests.isEmpty(); waited += 50) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // A request that arrived is named in the failure message.
+        String request = requests.poll();
+        assertNull(request, request);
+    }
+
     @Test
     public void lifecycleReachesControllerAndLimitShowsAlert() throws Exception {
         // Holds the first reply, so the foreground state can be checked before any limit is known.
@@ -199,6 +222,8 @@
         waitFor(() -> told(MiAntiState.STATE_APP_BACKGROUND));
         // Destroyed only after the background state is seen, so that callback has already run.
         activity.destroy();
+        // The background round was the last one; destroying the activity sends nothing more.
+        assertNoRequest(QUIET_MILLIS);
     }
 
     @Test
@@ -223,6 +248,8 @@
         // The store is cleared after the reply arrives, so the test waits for it instead of
         // reading at once.
         waitFor(() -> store.queryTimeInfo(app, pkg)[1] == 0);
+        // The manager is stopped and its time accepted, so no further round reaches the peer.
+        assertNoRequest(QUIET_MILLIS);
         // with neither a user nor a device there is no row to read
         AntiManager.getInstance().setUserInfo(null);
         AntiManager.getInstance().setDeviceInfo(null);
@@ -240,6 +267,36 @@
         // A first round reports deltaTime 0 and visitor 0 for the non-visitor user from setUp.
         assertTrue(request, request.contains("\"deltaTime\":0") && request.contains("\"openSession\":\"session1\"")
                 && request.contains("\"deviceNo\":\"dev1\"") && request.contains("\"visitor\":0"));
+        reporter.stopReport(false);
+    }
+
+    @Test
+    public void heartBeatSwitchOffReachesNoPeer() throws Exception {
+        // tearDown leaves the switch off already; it is set here so the case does not rest on
+        // test order.
+        HeartBeatReporter.reportSwitch = false;
+        HeartBeatReporter reporter = new HeartBeatReporter(app);
+        reporter.startReport(pkg);
+        // With the switch off, neither a first round nor a last round on stop is sent.
+        assertNoRequest(QUIET_MILLIS);
+        reporter.stopReport(false);
+        assertNoRequest(QUIET_MILLIS);
+    }
+
+    @Test
+    public void heartBeatRoundMarksVisitor() throws Exception {
+        HeartBeatReporter.reportSwitch = true;
+        // tearDown puts the user back to null, so this visitor cannot reach the next test.
+        UserInfo visitor = new UserInfo("1002", "open2", "session2");
+        visitor.setVisitor(true);
+        AntiManager.getInstance().setUserInfo(visitor);
+        HeartBeatReporter reporter = new HeartBeatReporter(app);
+        reporter.startReport(pkg);
+        String request = nextRequest();
+        // The first round carries the visitor's own session and visitor 1, while the device is
+        // still the one from setUp.
+        assertTrue(request, request.contains("\"deltaTime\":0") && request.contains("\"openSession\":\"session2\"")
+                && request.contains("\"deviceNo\":\"dev1\"") && request.contains("\"visitor\":1"));
         reporter.stopReport(false);
     }
 
